On the diet plan day screen, a description stored as HTML paragraphs is displayed with empty lines below its last line of text, which leaves a pointless gap at the bottom of the sheet's text. The description should end at its last visible character. Spacing between paragraphs and styling such as bold text should stay as they are, and a day without a description should still show empty text.

setupInfo takes the day's description, passes it to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assigns the result straight to tvDescription. In legacy mode the parser separates block elements with a blank line, and it does this by appending line breaks whenever a block closes. It does not treat the last block differently, so text that ends in a closed paragraph carries two line breaks after its final word. A TextView lays those out as real, empty lines, and that is the gap below the description.

Take a description of "<p>Drink water</p>". Today the view receives "Drink water" followed by two line breaks, 13 characters in all. Once the tail is cut, it receives the 11 characters of "Drink water". With "<p>Breakfast</p><p>Lunch</p>" the blank line between the two words is wanted and has to survive, while the two breaks after "Lunch" go. So only the end of the parsed text should be touched, never its interior.

Switching to the compact mode is the obvious alternative, since the flag is right there in the call. It does not solve the problem: it narrows the separation between paragraphs, which changes how every multi-paragraph description looks, and a closed paragraph still leaves a break at the end. Trimming the HTML string before parsing does not help either, because the breaks come from the closing tags and not from whitespace in the source. The trimming therefore has to happen on the parsed result. I also leave the start of the text alone: the parser adds no breaks ahead of the first block, so anything there comes from the content itself.

The risk in trimming the parsed text is losing its formatting. Going through toString() would flatten it to a plain string and drop bold, colours and links. Kotlin's trimEnd on a CharSequence cuts with subSequence instead, and the spannable text that the parser builds keeps its spans across that call. I put parsing and trimming together in a small private function that returns CharSequence, so the assignment in setupInfo stays short and the reason for the trimming is recorded next to it. It needs no new import.

A missing description still falls through to the empty string, because the null-safe chain around the conversion is unchanged. A description that parses to nothing but whitespace becomes empty text, which is the sensible result. Kotlin counts a non-breaking space as whitespace, so a trailing "<p>&nbsp;</p>" filler paragraph disappears as well. A test should call setupInfo with a two-paragraph description and check that tvDescription ends in the last word and still has the blank line in the middle. A second case with bold text should check that the style span is still present, and a third should cover the null description. DietPlanActivity opens this screen through createIntent, and nothing about that call has to change.

@@ -55,7 +55,7 @@
             .text = getString(R.string.format_label_day, dayDietPlan.order)
 
         bottomSheetView.findViewById<TextView>(R.id.tvDescription)
-            .text = dayDietPlan.description?.get()?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: ""
+            .text = dayDietPlan.description?.get()?.let { formatDescription(it) } ?: ""
 
         footerView.findViewById<Button>(R.id.btnDone).visibleIf(visibleBtnDone)
     }
@@ -64,6 +64,21 @@
         // The result is set before going back so that the calling screen receives RESULT_OK.
         setResult(Activity.RESULT_OK)
         onBackPressed()
+    }
+
+    /**
+     * Converts the description's HTML to styled text that ends at its last visible character.
+     *
+     * The parser appends line breaks whenever a block such as a paragraph closes, and it does so
+     * after the last block too. The TextView would lay those out as empty lines below the text.
+     * Blank lines between paragraphs are part of the layout and are kept.
+     */
+    private fun formatDescription(html: String): CharSequence {
+        val styledText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Trimmed as a CharSequence, not through toString(), because a plain String would lose
+        // the bold text, links and other spans.
+        return styledText.trimEnd()
     }
 
     companion object {
